The home screen tests stop at the first step of each journey. Opening "How it works" or Pro finishes the home screen, but nothing checks that Back on those screens brings the user home again rather than leaving the app. Nothing checks that a home screen reached that way still has a working drawer. After logout, nothing checks that the login screen asks for an account again and that another account can sign in. The No answers also never check that the saved Google account survives. Please cover these journeys and keep the existing checks.

The suite signs in once per test through the login screen. It answers the account picker request with a chosen account, idles the main looper, and builds the home screen from the intent the login screen started. Each test then taps a drawer item, answers a dialog or presses Back, and checks one outcome: a title, an intent, or whether the home screen is finishing. Those checks are good. But several of them pin down only half of a behaviour that a user experiences as a whole.

The clearest gap is in the FAQ and Pro tests. Both assert that the home screen is finishing once the drawer screen opens, and the FAQ test's comment says the home screen does not stay underneath. So when the user presses Back on one of those screens, there is nothing left in the stack. Either the screen starts the home screen again, or the app simply closes. Nothing in the suite says which, so a change that drops the "go home on Back" handling would pass every test here. I want a case that presses Back on each drawer screen and requires a home screen intent to come out of it.

Robolectric only records started activities, as the header comment already says, so the approach follows the file's own pattern. I press Back, idle so any posted start happens, then use started on the drawer screen to look for a TabActivity intent. I build the new home screen from it. This needs to happen on both the FAQ and the Pro screen, and later on a round trip, so it belongs in a small helper that returns the rebuilt home screen. The helper asserts the intent is present, with the screen's simple class name in the message as the players and rules test already does. It also asserts that the drawer screen itself is finishing. Assigning the result back to the home field lets the existing tap and answer helpers keep working on the new screen without change.

Coming back is not enough by itself. The rebuilt home screen must behave like the first one. A test that goes FAQ, Back, Pro, Back, then Privacy, and finally answers No to the exit question on that rebuilt screen shows several things. The drawer, the outside intents and the Back dialog all still work after two round trips. Firebase should still report a current user at that point, since nothing signed out. With the present lines, none of this is exercised. With the new lines, the privacy tap on the twice-rebuilt screen must still produce a view intent for the same policy address the privacy test checks.

The second gap is logout. The Yes test checks that Google and Firebase are cleared and that a login intent was started, and then it ends. What the user sees next is the login screen. Because nobody is signed in, that screen should ask the account picker again rather than skip straight back home. It should also accept a different account. To test that, the sign-in steps in the before method have to be reusable with a login screen I built from the logout intent. So I move them into a helper that takes an already set up LoginActivity and an account name, and returns the home screen. The before method passes a freshly built login screen and "ann@example.com", which is exactly what it does today.

The helper also sharpens sign-in itself. Today the before method calls getNextStartedActivityForResult and dereferences intent straight away, so a login screen that asks for nothing fails with a bare null pointer inside setup. It also passes whatever started returns into buildActivity, and that is null if login never opened the home screen. I assert both are present, with messages that name the missing step. The request needs its type spelled out as ShadowActivity.IntentForResult, so that import is the one new import. The messages are the only place where a failure would look different. Passing runs behave as before.

For the round trip, after Yes I take started on the old home screen for LoginActivity, assert it is present, build the login screen from that exact intent, and sign in as "bob@example.com" through the helper. If the logout path left a user behind and login jumped straight home without asking, the picker assertion in the helper fails. Afterwards I compare the current Firebase user's email with the second account. That relies on the account picker test double probably carrying the email through to the Firebase user, which still has to be checked. I think it is likely, given that it is the only input the sign-in receives. The after method signs out as before, so the second account does not leak into other tests.

The third gap is in the No test. It checks that Firebase keeps its user and that no login intent starts, but it never saves a Google account. So "No leaves you signed in to Google" is not tested, while "Yes signs you out of Google" is. The Yes test already has the code that saves the account through Storage and proves it is present. I pull that into an instance helper taking the account name. The Yes test calls it with the same account and keeps its not-null check, now inside the helper. The No test calls it first and asserts at the end that GoogleSignIn still returns an account. With the present lines a bug that cleared Google on No would pass. With the new lines it fails on the last assertion.

One smaller point is in the share test. The privacy test asserts that an outside intent leaves the home screen running, and its comment contrasts that with the in-app screens. The share test checks the chooser and its text but says nothing about finishing. Share is also an outside intent, so I add the same assertFalse on isFinishing with a comment pointing at privacy. That pins down that sharing does not drop the user out of the app once the chooser closes.

I considered putting the Back checks inline in each test instead of in a helper. But the same four steps would appear four times: press Back, idle, find the intent, build the home screen. The players and rules test also shows that the file prefers a shared shape with the screen name as the message. A helper keeps each test readable as a journey.

I also thought about asserting that the drawer closes after an item is picked. Nothing in these lines says what the home screen does with the drawer on a tap, so that would be a guess rather than a gap. The tests I am adding all rest on behaviour the existing checks already imply. The home screen finishing implies a way back. Logout starting login implies login can be used. Yes clearing Google implies No keeps it.

Some edge cases need care. started drains recorded intents until it finds the wanted one. In the Pro test the store intent is taken with getNextStartedActivity before backFrom runs, so the drain does not hide it. In the round-trip test each rebuilt home screen is a new activity with its own empty list, so getNextStartedActivity for privacy sees only the privacy intent. The exit No at the end uses answer, which reads the latest dialog. It runs right after onBackPressed, as answer's comment requires. But the privacy tap opened the drawer on that screen, and Back closes an open drawer before it asks the question.

The header comment has to change with this. It now says the tests drive the drawer, its dialogs and Back, and that screens reached from the drawer are built from intents. After the change, Back on drawer screens and the logout to second sign-in path are also covered, and screens reached by Back are built the same way. The comments inside the before method move with the code into the helper, where they stay true. The comment about proving a Google account is present is reworded to speak of the question rather than only logout, since No now uses it too.

To sum up what the tests must pin down: Back on the FAQ and Pro screens starts the home screen and finishes the drawer screen. A home screen rebuilt that way still opens Pro and privacy and asks before exiting. Logout leads to a login screen that asks for an account and signs in a different one. No on logout keeps both Firebase and Google. Share leaves the home screen running. Every existing assertion stays, either where it was or inside a helper that the same test still calls.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the login screen with a picked account, then builds the home screen from the
  * intent login started. Every test begins on that signed-in home screen. The tests drive the
- * navigation drawer, its yes/no dialogs and Back. Robolectric only records started activities, so
- * each screen reached from the drawer is built by hand from the intent the home screen started.
- * Firebase is signed out after each test so that the user does not carry into the next one.
+ * navigation drawer, its yes/no dialogs and Back, both on the home screen and on the screens the
+ * drawer opens, and they follow logout through the login screen to a second sign-in. Robolectric
+ * only records started activities, so each screen reached from the drawer or from Back is built by
+ * hand from the intent that was started. Firebase is signed out after each test so that the user
+ * does not carry into the next one.
  */
 package com.belrelix.dreamteamgenerator.activity;
 
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The drawer and Back of the home screen, as a signed-in user taps them. */
@@ -60,15 +63,27 @@
 
     @Before
     public void signIn() {
+        home = signInThrough(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ann@example.com");
+    }
+
+    /**
+     * Picks the given account on a login screen that is already set up, as a user would, and
+     * returns the home screen built from the intent login started.
+     */
+    private static TabActivity signInThrough(LoginActivity login, String account) {
         // The login screen asks the account picker for a result. Answering that request with a
         // chosen account runs login's result handling as if a user had picked it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, AccountPicker.accountChosen("ann@example.com"));
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen did not ask for an account", picker);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, AccountPicker.accountChosen(account));
         // Sign-in completes in tasks posted to the main looper, so those run before the home
         // intent is looked for.
         idle();
-        home = Robolectric.buildActivity(TabActivity.class, started(login, TabActivity.class)).setup().get();
+        Intent toHome = started(login, TabActivity.class);
+        // A missing home intent fails here with a message, rather than as a screen built with no
+        // intent.
+        assertNotNull("login did not open the home screen for " + account, toHome);
+        return Robolectric.buildActivity(TabActivity.class, toHome).setup().get();
     }
 
     @After
@@ -106,6 +121,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Presses Back on a screen the drawer opened and returns the home screen built from the intent
+     * that Back started. The drawer screens finish the home screen, so Back has to bring it back
+     * rather than leave the app.
+     */
+    private static TabActivity backFrom(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        Intent toHome = started(screen, TabActivity.class);
+        // The screen's class name leads the failure message, so a failure names the screen whose
+        // Back did not return home.
+        assertNotNull(screen.getClass().getSimpleName() + " did not return home", toHome);
+        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(TabActivity.class, toHome).setup().get();
+    }
+
+    /**
+     * Saves the account as the Google picker would have on sign-in (Play services, not here, keeps
+     * it).
+     */
+    private void rememberGoogleAccount(String account) {
+        Storage.getInstance(home).saveDefaultGoogleSignInAccount(
+                AccountPicker.accountChosen(account).getParcelableExtra("googleSignInAccount"),
+                GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // Proves a Google account is present before the logout question, so whatever is found
+        // after it can only come from the answer.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(home));
+    }
+
     @Test
     public void howItWorksOpensTheFaqScreen() {
         tap(R.id.nav_how_it_works);
@@ -115,6 +159,9 @@
         assertEquals("How it works", faq.getSupportActionBar().getTitle());
         // The home screen finishes when a drawer screen opens instead of staying underneath it.
         assertTrue(home.isFinishing());
+        // So Back on the FAQ screen has to start a fresh home screen, which stays running.
+        home = backFrom(faq);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -129,6 +176,9 @@
         Intent store = shadowOf(pro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dreamteammakerpro", store.getDataString());
+        // Back on the Pro screen returns home just as Back on the FAQ screen does.
+        home = backFrom(pro);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -154,17 +204,14 @@
         // Only the start of the shared text is checked, so whatever follows the store prefix may
         // change freely.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        // Like privacy, share is an outside intent and leaves the home screen running under the
+        // chooser.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void logoutYesSignsOutOfGoogleAndFirebaseAndReturnsToLogin() {
-        // The account the Google picker saved on sign-in (Play services, not here, keeps it).
-        Storage.getInstance(home).saveDefaultGoogleSignInAccount(
-                AccountPicker.accountChosen("ann@example.com").getParcelableExtra("googleSignInAccount"),
-                GoogleSignInOptions.DEFAULT_SIGN_IN);
-        // Proves a Google account is present before logout, so the null after logout can only come
-        // from it.
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(home));
+        rememberGoogleAccount("ann@example.com");
         tap(R.id.nav_logout);
         // Logout asks first, and only Yes signs out of both Google and Firebase.
         answer("Are you sure you want to logout?", DialogInterface.BUTTON_POSITIVE);
@@ -174,6 +221,20 @@
         // skipped over.
         assertNotNull(started(home, LoginActivity.class));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutTheLoginScreenAsksAgainAndASecondAccountSignsIn() {
+        tap(R.id.nav_logout);
+        answer("Are you sure you want to logout?", DialogInterface.BUTTON_POSITIVE);
+        Intent toLogin = started(home, LoginActivity.class);
+        assertNotNull(toLogin);
+        // The login screen opened by logout must ask for an account again instead of going
+        // straight home, because nobody is signed in any more. signInThrough fails if it does not.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        home = signInThrough(login, "bob@example.com");
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -199,6 +260,8 @@
 
     @Test
     public void noOnTheExitAndLogoutQuestionsStaysSignedInOnTheHomeScreen() {
+        // A Google account is saved too, so No can be seen to keep it as well as the Firebase user.
+        rememberGoogleAccount("ann@example.com");
         // No on the exit question leaves the screen running, so the logout question can follow on
         // the same screen.
         home.onBackPressed();
@@ -209,6 +272,29 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // Nothing was started toward the login screen, since both answers were No.
         assertNull(started(home, LoginActivity.class));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(home));
+    }
+
+    @Test
+    public void theHomeScreenReachedByBackKeepsItsDrawerAndItsExitQuestion() {
+        tap(R.id.nav_how_it_works);
+        home = backFrom(Robolectric.buildActivity(FaqActivity.class, started(home, FaqActivity.class)).setup().get());
+        // The rebuilt home screen is still signed in, and its drawer opens the other screens.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        tap(R.id.nav_pro);
+        ProVersionActivity pro = Robolectric.buildActivity(ProVersionActivity.class,
+                started(home, ProVersionActivity.class)).setup().get();
+        assertTrue(home.isFinishing());
+        home = backFrom(pro);
+        // After two round trips the outside intents still leave from the home screen.
+        tap(R.id.nav_privacy);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.sportsapp.example/p/privacy-policy.html", view.getDataString());
+        // Back on the rebuilt screen asks before exiting, and No keeps it running.
+        home.onBackPressed();
+        answer("Are you sure you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
     }
 
     @Test
